A package keeps its generalizations and specializations as ordered lists, but one entry can only be swapped for another by taking the old one out and adding the new one. That sends the newcomer to the end, announces two changes instead of one, and can leave the same generalization in the list twice. Please let callers exchange one generalization for another on either side of a package so that the order survives, one change is announced, and no second entry appears. The caller should learn whether anything changed. Existing adding and removing must stay as they are.

The package holds two plain lists, one for the generalizations in which it is the subtype and one for those in which it is the supertype. Both start as an empty ArrayList, so they have an order, and anything that walks them sees that order. The means of changing them are narrow, though: addGeneralization appends and calls setChanged, and removeSpecialization takes the entry out and calls setChanged, with the matching methods on the other side of each pair. Nothing covers the case where one generalization takes the role of another.

With only those methods, an exchange is a removal followed by an addition. Take a package whose generalization list is g1, g2, g3, where g2 has to give way to g4. Today the result is g1, g3, g4: the newcomer lands at the end and g3 moves up. There are also two setChanged calls, and between them the package is in a state nobody asked for, with neither g2 nor g4 in it. Whatever reacts to the first call may probably work from that half-finished list.

The second weakness appears when the newcomer is already in the list. Swapping g1 for g3 in the same list of three gives g2, g3, g3 today, because the add goes straight to the list and never looks at what is there. That is a natural case when two generalizations turn out to be the same one and have to be collapsed, which is probably what can happen when models are brought together.

I want one operation per side, replaceGeneralization and replaceSpecialization, each taking the old entry and its replacement. In the first example the list becomes g1, g4, g3 with a single setChanged. In the second it becomes g2, g3: the entry already present keeps its place and the old one simply goes. I prefer that to moving g3 into the place of g1, since g3 already has a position of its own and the exchange gives no reason to disturb it.

I considered leaving this to callers, who could set an element directly on the list they hold, as both fields are public. That keeps the position but skips setChanged, so the package would change without telling anyone, and each caller would have to handle the duplicate case for itself. Another way would be an add that takes an index, but the caller would still need to look the position up first and would still trigger two notifications. Making the existing add reject duplicates is out as well, because it would alter what present callers get.

Both methods return a boolean. If the old entry is not in the list, nothing is touched, setChanged is not called and the answer is false. I do not want to append the replacement in that case, since a caller asking for an exchange has a wrong idea of the list and should find out. Replacing an entry with the very same object is also no change and answers false. This is deliberately stricter than removeSpecialization, which calls setChanged whether or not the entry was there; that method stays as it is.

The logic is the same on both sides, so it goes into one private static helper, replaceInList, that works on a List and knows nothing of notification. The public methods call setChanged when it reports a change. The old entry is found with indexOf, which goes by equals just as the list's own remove does, so a replacement hits the same entry a removal would. The check for an unchanged entry uses identity instead, so that an equal but distinct object can still take the place of the old one. If the old entry is in the list twice, only the first occurrence is handled, again as with remove.

Working on the list in place is safe for copies of the package, because clone gives the copy its own lists through StringUtil.copyList. An exchange on one package therefore leaves its clone alone. No field is introduced, so this adds nothing to the package's serialized data. As with adding and removing, only this package's list is dealt with; pointing the generalization itself at the right package remains the caller's job.

The methods belong on UPackageImp. UModelImp extends it and gets them too, while code that holds only a UPackage would need the interface widened, which I leave for when such a caller turns up. The comments on the two fields should also say how the order comes about, because the order is now something the class takes care to preserve.

A test should pin down the exchange in the middle of a list of three, checking the exact order and the true result, and the collapse when the replacement is already present, both before and after the old entry. It should also check that an unknown old entry leaves the list as it was, returns false and announces nothing. Running the same cases through replaceSpecialization guards against the two sides being mixed up, and one check on a clone confirms that its lists do not follow.

@@ -22,10 +22,16 @@
     /** True for a package that could not be resolved when a model was merged in. */
     public boolean unsolvedFlag = false;
 
-    /** UGeneralization: the generalizations in which this package is the subtype. */
+    /**
+     * UGeneralization: the generalizations in which this package is the subtype.
+     * An added one goes to the end, a replacement to the place of the replaced one.
+     */
     public List generalization = new ArrayList(0);
 
-    /** UGeneralization: the generalizations in which this package is the supertype. */
+    /**
+     * UGeneralization: the generalizations in which this package is the supertype.
+     * An added one goes to the end, a replacement to the place of the replaced one.
+     */
     public List specialization = new ArrayList(0);
 
     public UPackageImp() {
@@ -59,6 +65,21 @@
         setChanged();
     }
 
+    /**
+     * Replaces a generalization by another one, which takes its place in the order.
+     * If the package has the other one already, that one stays where it is and the
+     * old one is only taken out.
+     *
+     * @return true if the generalizations of the package changed
+     */
+    public boolean replaceGeneralization(UGeneralization old, UGeneralization g) {
+        if (!replaceInList(generalization, old, g)) {
+            return false;
+        }
+        setChanged();
+        return true;
+    }
+
     public void removeGeneralization(UGeneralization g) {
         generalization.remove(g);
         setChanged();
@@ -71,6 +92,20 @@
     public void addSpecialization(UGeneralization s) {
         specialization.add(s);
         setChanged();
+    }
+
+    /**
+     * Replaces a specialization by another one, in the same way as
+     * replaceGeneralization does for a generalization.
+     *
+     * @return true if the specializations of the package changed
+     */
+    public boolean replaceSpecialization(UGeneralization old, UGeneralization s) {
+        if (!replaceInList(specialization, old, s)) {
+            return false;
+        }
+        setChanged();
+        return true;
     }
 
     public void removeSpecialization(UGeneralization s) {
@@ -106,4 +141,24 @@
         c.specialization = StringUtil.copyList(specialization);
         return c;
     }
+
+    /**
+     * Puts the replacement where the old element is, or only takes the old element
+     * out if the list has the replacement at another place.
+     *
+     * @return false if the list was left as it is
+     */
+    private static boolean replaceInList(List list, Object old, Object replacement) {
+        int index = list.indexOf(old);
+        if (index < 0 || list.get(index) == replacement) {
+            return false;
+        }
+        int present = list.indexOf(replacement);
+        if (present >= 0 && present != index) {
+            list.remove(index);
+        } else {
+            list.set(index, replacement);
+        }
+        return true;
+    }
 }
